A courier's latitude and longitude are read from JSON only if the Gson instance's naming policy happens to leave those names unchanged. Otherwise both silently come back null and the courier has no position. They should bind to the service's keys under any Gson configuration.

The latitude and longitude properties carry no explicit JSON key, so Gson derives the key from the property name through whatever FieldNamingPolicy or custom strategy the instance is built with. The default policy gives "latitude" and "longitude", which is what the service probably sends. Any policy that changes those names breaks the match. Because both properties are nullable and default to null, nothing fails: the courier simply arrives without a position, as if the service had not sent one.

Take the input {"latitude": 37.77, "longitude": -122.41}. With the default policy, the present declarations give 37.77 and -122.41. With FieldNamingPolicy.UPPER_CAMEL_CASE, Gson looks for "Latitude" and "Longitude", finds neither, and both properties stay null. Once each property has a SerializedName annotation, both configurations give 37.77 and -122.41, because Gson uses that annotation's value as it stands and does not apply the naming policy to it.

I could instead require every caller to use a Gson instance with the default policy, but that leaves the model dependent on a setting made elsewhere, and a mismatch would still be silent. The key is part of this model's contract with the service, so it belongs on the property. Stating it there also means that a later rename of the Kotlin property cannot change the JSON key. A short comment at latitude should explain why a key identical to the property name is spelled out, since it otherwise looks redundant.

The annotation works in both directions. Under a renaming policy, serialized output changes from "Latitude" to "latitude", and input that really uses "Latitude" is no longer read; I should check that nothing depends on that form. Property names, types and defaults stay as they are. DeliveryStatus passes the courier through a Parcel, which Gson annotations do not affect. A test should parse the example with the default policy and with UPPER_CAMEL_CASE, expect the same coordinates from both, and confirm that absent keys still give null.

@@ -13,11 +13,15 @@
     /**
      * Latitude of the courier.
      */
+    // The JSON keys of both coordinates are stated even though they equal the property names, so
+    // that they do not depend on the naming policy of the Gson instance in use.
+    @SerializedName("latitude")
     val latitude: Double? = null,
 
     /**
      * Longitude of the courier.
      */
+    @SerializedName("longitude")
     val longitude: Double? = null,
 
     /**
